The sample ticket we print to check a printer is built from a run of near-identical statements. Every text line repeats the same alignment and a bare size number, the separator and the blank line after it are written out twice, and the footer spells the same settings out in another shape. Changing the look of the ticket means finding every copy, and a missed one gives a lopsided sample. Please tidy this so each of those layout choices is stated once. The printed ticket must stay exactly as it is: same texts, sizes, alignment and order.

The method that builds the sample ticket fills a list by hand. Five text lines each construct a `TextPrintInfo` with a literal size of 60 or 24 and then call `setAlignment(1)`. The footer does the same work in a different layout, spread over several lines and held in a local variable that is only passed to `list.add`. So the alignment value stands in six places, and the size 24 stands in six as well, counting the two separators.

The separator is the second repetition. A `WrapTextPrintInfo(24, "-")` followed by an `EmptyLinePrintInfo` appears before the scan prompt and again after the QR code. The two statements belong together both times, but nothing says so except a comment at the first occurrence. Somebody who adjusts the spacing under the first rule can easily forget the second, and the result still compiles and prints.

None of this is a bug today; the output is consistent because all the copies happen to agree. The cost is in reading and changing it. The meaning of 60 and 24 is explained only in a comment above the first text line, far from the footer that also depends on it. I want the sizes and the alignment to have names, and the two repeated shapes to have one home each.

I settle on three constants and two small private helpers. `createText` takes the text and a size and returns the aligned `TextPrintInfo`; `addSeparator` appends the rule and its blank line to the list. I name the alignment constant `TEXT_ALIGNMENT` rather than something like centre, because these lines only give the number 1. It is probably centring, but the name should not promise more than the code states.

I considered having the text helper append to the list itself, the way the separator one does. The footer argues against that: it needs `setMaxLineNumber(-1)` on top of the shared settings, so a helper that returns the object lets it chain that call without a special parameter. The present footer already chains `setMaxLineNumber` onto the result of `setAlignment` and stores the outcome as a `TextPrintInfo`, so returning the result of `setAlignment` as that type should be sound. I also leave the plain blank lines between the text lines as they are. Folding them into the text helper would be wrong for the line about the table ahead, which is followed by the separator, and for the scan prompt, which is followed by the QR code. A table of rows driven by a loop would be heavier than a ticket this short deserves.

Take the title as an example. At present `"测试小票"` goes in as `new TextPrintInfo("测试小票", 60).setAlignment(1)`. Afterwards `createText("测试小票", LARGE_TEXT_SIZE)` evaluates to the same constructor call with 60 and the same alignment of 1. For the first separator, the list now receives a `WrapTextPrintInfo` with 24 and `"-"` and then an `EmptyLinePrintInfo`; `addSeparator(list)` appends those same two objects in that order.

The comments have to move with the code. The remark on which lines get which size belongs beside the constants, and the one on the separator's position belongs on its helper. The footer comment about the maximum line number stays true, since -1 is still set only there. Both fragments that use this class construct it with a context and a callback and call `print()`, and neither the constructor nor that method is affected.

What a test should pin down is the sequence: fourteen entries, starting with the title at size 60 and ending with the footer at size 24, with a rule and a blank line on each side of the prompt and QR code pair. The list builder is private, so such a check probably has to go through whatever receives the list. Failing that, printing one ticket before and one after and comparing them covers it, ideally for both footer wordings.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class PrinterTestTask {
+    // The title and table lines use the large size, all other text and the separators the small one.
+    private static final int LARGE_TEXT_SIZE = 60;
+    private static final int SMALL_TEXT_SIZE = 24;
+    private static final int TEXT_ALIGNMENT = 1;
+
     private Context context;
     private DPPosPrintCallback printCallback;
 
@@ -35,34 +40,35 @@
 
     private List<BasePrintInfo> getPrintInfoList() {
         List<BasePrintInfo> list = new ArrayList<>();
-        // Size 60 is used for the title and table lines and 24 for all other text, and every text
-        // line here gets alignment 1.
-        list.add(new TextPrintInfo("测试小票", 60).setAlignment(1));
+        list.add(createText("测试小票", LARGE_TEXT_SIZE));
         list.add(new EmptyLinePrintInfo());
-        list.add(new TextPrintInfo("取号时间：2019-01-01 01:01:01", 24).setAlignment(1));
+        list.add(createText("取号时间：2019-01-01 01:01:01", SMALL_TEXT_SIZE));
         list.add(new EmptyLinePrintInfo());
-        list.add(new TextPrintInfo("小桌  A01", 60).setAlignment(1));
+        list.add(createText("小桌  A01", LARGE_TEXT_SIZE));
         list.add(new EmptyLinePrintInfo());
-        list.add(new TextPrintInfo("前面还有1桌", 24).setAlignment(1));
-        // A separator line is built from "-" at size 24, and it is placed both before and after
-        // the QR code block.
-        list.add(new WrapTextPrintInfo(24, "-"));
-        list.add(new EmptyLinePrintInfo());
-        list.add(new TextPrintInfo("微信扫码，查看排队进度", 24).setAlignment(1));
+        list.add(createText("前面还有1桌", SMALL_TEXT_SIZE));
+        addSeparator(list);
+        list.add(createText("微信扫码，查看排队进度", SMALL_TEXT_SIZE));
         QrcodePrintInfo qrcodePrintInfo = new QrcodePrintInfo("美团排队——免费开通，快速使用，双平台引流。");
         list.add(qrcodePrintInfo);
-        list.add(new WrapTextPrintInfo(24, "-"));
-        list.add(new EmptyLinePrintInfo());
+        addSeparator(list);
         // The footer wording depends only on whether dpOpen in the shop detail is 0. This footer
         // is the only line here given a max line number, set to -1.
         String bottomText = ShopConfigManager.getInstance().getInfoDetail().dpOpen == 0 ? "排队系统由美团排队提供" : "还可通过大众点评APP、美团APP可在线取号哟";
-        TextPrintInfo bottomTextInfo = new TextPrintInfo(bottomText,
-                24)
-                .setAlignment(1)
-                .setMaxLineNumber(-1);
-        list.add(bottomTextInfo);
-
+        list.add(createText(bottomText, SMALL_TEXT_SIZE).setMaxLineNumber(-1));
 
         return list;
     }
+
+    // Every text line of the sample is created here, so all of them share one alignment.
+    private TextPrintInfo createText(String text, int size) {
+        return new TextPrintInfo(text, size).setAlignment(TEXT_ALIGNMENT);
+    }
+
+    // Adds a line built from "-" and the empty line below it. It is placed both before and after
+    // the QR code block.
+    private void addSeparator(List<BasePrintInfo> list) {
+        list.add(new WrapTextPrintInfo(SMALL_TEXT_SIZE, "-"));
+        list.add(new EmptyLinePrintInfo());
+    }
 }
